When pdrels fails, the cause is often lost. A nonzero exit status is never recorded, and if the command wrote nothing to stderr, the console and the logged exception carry no detail at all. Failures that are not I/O errors, or that happen while the command is being prepared, yield the failure code with no failure message. Any failed pdrels run should leave its cause in the log and the usual failure message on the console, and an abnormal end should show the exit status alongside any stderr text. Completion codes must stay the same.

The method that runs pdrels treats any exit status other than COMPLETE as a failure, which is right, but then it throws the status away. It prints the command's stderr text, puts the same text into an IOException, and lets the catch log that exception. Everything a reader can learn about an abnormal end therefore depends on pdrels having written something useful to stderr.

That dependency is the first half of the problem. Suppose pdrels ends with status 8 and an empty stderr. The present lines print an empty line, throw an IOException with an empty message, log it under KAPM05551-E and then print the KAPM05545-E message. The number 8 appears nowhere, although it is the only fact available about what went wrong. The comment in that catch also says KAPM05545-E is the restore failure message, so the console does not even point at pdrels.

The second half is the reach of the inner try. The ExternalCommand object is built before that try begins, and the catch takes only IOException. If building the command fails, or if running it raises a runtime exception, control skips the catch. The outer finally still writes the method end entry, and execute turns the exception into the FAILED code, but neither KAPM05551-E nor KAPM05545-E is produced. The comment in execute claims that the details are in the log and on stderr, and for these cases that is not true.

Both halves are the same defect seen from two sides: a pdrels run fails and the reason disappears. I want to treat them together, because fixing only the exit status would still leave a silent path, and widening the catch alone would still log an empty message for a quiet abnormal end.

For the exit status, I compose one text from the status and the stderr output, and use it for both the console and the exception. With status 8 and empty stderr it reads "pdrels exit status: 8". With status 4 and stderr "area busy", where only "area busy" is shown today, it becomes "pdrels exit status: 4" followed by "area busy" on the next line. I put the status on its own line so that the command's own output stays intact and anyone searching for a known pdrels message still finds it. Text that is null or only whitespace is left out, so there is no dangling blank line and no literal "null" after the status.

Another option is to return the exit status from execute in place of the FAILED code. I reject that. HcmdsdbRestore only compares the result with COMPLETE, so it would probably survive, but the class documents a fixed failure code, and a raw status would blur a pdrels result with a failure to start it at all. The status is diagnostic detail, and the log and console are where the detail already goes.

For the silent path, I move the construction of the command inside the inner try and let the catch take Exception. I prefer this to logging in execute, because the method name, the message arguments and the two message identifiers already live in this catch, and logging in both places would report ordinary failures twice. The method declares IOException, and the logger call is handed an IOException today, so I keep that contract: an IOException passes through unchanged, and anything else is wrapped in one whose message is the original exception's string form. I attach the original with initCause, which keeps its stack trace and avoids depending on a newer IOException constructor. An IllegalStateException with the message "x", for instance, gives only the FAILED code today; afterwards it is logged as an IOException reading "java.lang.IllegalStateException: x", and the KAPM05545-E message reaches the console.

Some things deliberately do not move. The success path still writes the start and end entries and returns COMPLETE. The two message identifiers and their order stay as they are, and I do not invent a pdrels-specific identifier, since a new one would probably need a matching entry in the message resources. Errors, as opposed to exceptions, still propagate, because execute does not catch them either.

Two comments need attention. The one in execute should say where the details really end up: always in the log for a failed run, with the exit status and stderr text also on the console when pdrels ends abnormally. The throws description should cover a command that cannot be run as well as one that ends abnormally.

A test should pin down four cases: a nonzero status with empty stderr shows the status, a nonzero status with text shows both with the text unaltered, a runtime exception while running the command yields the FAILED code together with both failure messages, and status zero produces no failure output. Substituting the command that is launched will probably take a small fake pdrels under a temporary home directory.

@@ -43,8 +43,8 @@
    */
   public int execute() {
 
-    // Every exception is turned into the FAILED code; the details are only in the log and on
-    // stderr.
+    // Every exception is turned into the FAILED code. The details of a failed pdrels run are in
+    // the log; after an abnormal end its exit status and stderr text are also on the console.
     try {
       this.executePDrels();
       return COMPLETE;
@@ -71,7 +71,8 @@
    * Executes the pdrels command.<br>
    * <pre><font color="#006600">#[Method]</font>
    * 1.Tries executing the pdrels command.</pre>
-   * @throws IOException An exception for a command abnormal end
+   * @throws IOException An exception for a command abnormal end, or for a command that cannot be
+   * run; an exception of another type is carried as its cause
    */
   private void executePDrels() throws IOException {
 
@@ -80,31 +81,58 @@
     _log.putStart("executePDrels","KAPM05542-I",span);
 
     try {
-      // A null RD area means every RD area ("ALL").
-      ExternalCommand proc = new ExternalCommand(getPDrelsCommand(null));
-      int status = COMPLETE;
       try {
-        status = proc.execute();
-        // Any nonzero exit status is treated as failure. The stderr text is printed and also
-        // carried in the IOException, so the catch below logs it.
+        // A null RD area means every RD area ("ALL").
+        ExternalCommand proc = new ExternalCommand(getPDrelsCommand(null));
+        int status = proc.execute();
+        // Any nonzero exit status is treated as failure. The exit status and the stderr text are
+        // printed and also carried in the IOException, so the catch below logs them.
         if (status != COMPLETE){
+          String detail = getFailureDetail(status, proc.getStdErrString());
           // Output to the console.
-          System.err.println(proc.getStdErrString());
-          throw new IOException(proc.getStdErrString());
+          System.err.println(detail);
+          throw new IOException(detail);
         }
-      } catch (IOException e) {
+      } catch (Exception e) {
+        // Exceptions of other types are reported in the same way, wrapped in an IOException.
+        IOException failure;
+        if (e instanceof IOException) {
+          failure = (IOException)e;
+        } else {
+          failure = new IOException(e.toString());
+          failure.initCause(e);
+        }
         // An exception log is output.
-        _log.putException("executePDrels","KAPM05551-E",span,e);
+        _log.putException("executePDrels","KAPM05551-E",span,failure);
         // The message logged is the restore failure one, not a pdrels-specific one.
         _log.putException("executePDrels","KAPM05545-E");
         // Output to the console.
         System.err.println(_log.getMessageWithID("KAPM05545-E"));
-        throw e;
+        throw failure;
       }
     } finally {
       // Log out method end.
       _log.putEnd("executePDrels","KAPM05543-I",span);
     }
+  }
+
+  /**
+   * <pre><font color="#006600">#[Method]</font>
+   * Acquires the text that describes a pdrels abnormal end.</pre>
+   * @param status Exit status of pdrels
+   * @param stdErr Stderr text of pdrels
+   * @return String Exit status, followed by the stderr text if there is any
+   */
+  private String getFailureDetail(int status, String stdErr) {
+
+    StringBuffer detail = new StringBuffer("pdrels exit status: ");
+    detail.append(status);
+    // The stderr text can be empty; the exit status is then the only detail.
+    if (stdErr != null && stdErr.trim().length() > 0) {
+      detail.append(System.getProperty("line.separator"));
+      detail.append(stdErr);
+    }
+    return detail.toString();
   }
 
   /**
